The link tests only ever resolve scheme-less links against the one server that setUp stores in the "userserver" preference. Nothing checks that a relative link follows the server the user has chosen at the moment, rather than one captured earlier. Nothing checks that a link with its own scheme ignores that server, or that the manifest-based resolution ignores the preference. Tests should be able to switch the stored server partway through, and should pin down these three behaviours. A user who changes servers must not be sent to the old one.

Today setUp writes SERVER into the default shared preferences under "userserver", inline, before every test. aLinkWithoutSchemeIsRelativeToTheCurrentServer then checks that " deepjump?q=login " resolves to SERVER + "/deepjump?q=login". Because the preference never changes within a test, that case cannot tell two designs apart. In one, getUri reads the preference each time it resolves a link. In the other, it captured the value once and keeps using it. Both give the same string as long as only SERVER is ever stored. That gap matters to the app, since a user can change server and later relative links should go to the new one.

The missing piece is a way for a test to store a different server. I move the preference write out of setUp into a small private static helper, useServer(String server), and setUp calls it with SERVER. The helper keeps the same key, the same commit call and the same application context as the inline line did, so nothing changes for the existing tests. The alternative is to repeat the long PreferenceManager chain in each test that needs another server. That would spread the preference key around the file, and the helper keeps it in one place.

For the second server I derive a constant from SERVER rather than writing a new literal. OTHER_SERVER is SERVER.replace("/api5", "/api6"), which gives the same scheme and host with a different last path segment. A relative link resolved against it is easy to tell from one resolved against SERVER.

A new test, aLinkWithoutSchemeFollowsTheServerChosenLast, calls useServer(OTHER_SERVER) and then resolves "deepjump?q=login". It expects OTHER_SERVER + "/deepjump?q=login", where a captured value would still give SERVER + "/deepjump?q=login". It also resolves " openform?id=F-1 ", with the spaces, against the switched server, so trimming is checked under the new base too. A link that carries its own scheme, "https://docs.example/terms.html", should come back unchanged. The existing tests only imply this: the header says scheme-less links are resolved against the server, and the https cases in navigationIntentsByLinkKind reach PDFActivity and EasysquareBrowser with their own host. Last, the test switches back to SERVER and expects the original base again. That shows the switch is not one-way and that the helper restores the setUp state.

One example under the present lines: with only SERVER stored, getUri("deepjump?q=login", null) gives "https://host.example/professional/api5/deepjump?q=login" and nothing else can be observed. Under the new test, after useServer(OTHER_SERVER), the same call must give "https://host.example/professional/api6/deepjump?q=login". If getUri cached the first server it saw, this assertion catches it.

appLinksOfTheServerReachTheAppByTheManifest already says it uses BuildConfig.esq_host rather than SERVER, because those links are matched against the manifest's filters and not the preference. Only a comment claims that today. I sharpen it with a few lines at the end of that test. They store OTHER_SERVER and then repeat two of the resolutions: the login deepjump still reaches SplashActivity, and /docs/terms still resolves to null. The package manager does not consult shared preferences, so these must hold. Together they turn the comment into a checked statement.

One edge case is state leaking between tests. useServer commits to the default preferences, and Robolectric probably gives each test a fresh application, so a switch in one test should not reach another. setUp also stores SERVER again before every test, so even a shared store would be reset.

The class header comment says setUp stores SERVER before every test and that scheme-less links are resolved against it. With the switch in place, that text needs to say that a test may point the preference elsewhere with useServer, and that resolution uses the preference as it stands when the link is resolved. No assertion is removed or loosened, and every existing expected value stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests how ESQLinkUtil classifies links into entry and navigation types, and which intents it
  * builds for them. It also checks which activities the app's manifest filters pick for browsed
- * server links. setUp sets the "userserver" preference to SERVER before every test, and
- * scheme-less links are resolved against it. Screens are compared by the activity's simple class
+ * server links. setUp sets the "userserver" preference to SERVER before every test, a test may
+ * point it at another server with useServer, and scheme-less links are resolved against the
+ * preference as it stands when the link is resolved. Screens are compared by the activity's simple class
  * name, cut from the intent's component or from the resolved activity info.
  */
 package com.zenrivo.easysquare.util;
@@ -30,9 +31,17 @@
 
     private static final String SERVER = "https://host.example/professional/api5";
 
+    /** A second server on the same host, for tests that switch the preference. */
+    private static final String OTHER_SERVER = SERVER.replace("/api5", "/api6");
+
     @Before
     public void setUp() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("userserver", SERVER).commit();
+        useServer(SERVER);
+    }
+
+    /** Stores server as the "userserver" preference that scheme-less links are resolved against. */
+    private static void useServer(String server) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("userserver", server).commit();
     }
 
     private static ESQLinkUtil.LinkEntryType entry(String link) {
@@ -66,6 +75,20 @@
         // slash.
         assertEquals(SERVER + "/deepjump?q=login", ESQLinkUtil.getUri(" deepjump?q=login ", null).toString());
         assertEquals("OnBoardingActivity", screen("deepjump?q=registration", null));
+    }
+
+    @Test
+    public void aLinkWithoutSchemeFollowsTheServerChosenLast() {
+        // The preference is read when the link is resolved, so a server stored during the test
+        // takes the place of SERVER for every later scheme-less link.
+        useServer(OTHER_SERVER);
+        assertEquals(OTHER_SERVER + "/deepjump?q=login", ESQLinkUtil.getUri("deepjump?q=login", null).toString());
+        assertEquals(OTHER_SERVER + "/openform?id=F-1", ESQLinkUtil.getUri(" openform?id=F-1 ", null).toString());
+        // A link that names its own scheme is left as it is, whatever the server.
+        assertEquals("https://docs.example/terms.html", ESQLinkUtil.getUri("https://docs.example/terms.html", null).toString());
+        // Switching back restores SERVER as the base.
+        useServer(SERVER);
+        assertEquals(SERVER + "/deepjump?q=login", ESQLinkUtil.getUri("deepjump?q=login", null).toString());
     }
 
     @Test
@@ -113,5 +136,10 @@
         assertEquals("DeepQueryHandler", browsedTo(server + "/deepquery?q=F-0002"));
         // A path under the server that no filter claims, such as /docs, resolves to no activity.
         assertNull(browsedTo(server + "/docs/terms"));
+        // Pointing the preference at another server changes nothing here, since only the
+        // manifest's filters decide.
+        useServer(OTHER_SERVER);
+        assertEquals("SplashActivity", browsedTo(server + "/deepjump?q=login"));
+        assertNull(browsedTo(server + "/docs/terms"));
     }
 }
